Relative time labels only work for moments in the past. Given a moment that is still ahead, such as a task's due time, converTime still returns 刚刚 however far ahead it is, whether that is five minutes or three weeks. Task screens need labels like "2小时后" and "3天后" next to the existing "2小时前" and "3天前". Past moments must keep exactly the labels they get today. It should also be possible to pass due times in the epoch-millisecond form the task screens already hand to converdate, as a number or as text, without building a Date first.

Today converTime takes a Date, turns it and the current clock into whole seconds, and subtracts the moment from now. If the difference is more than 86400 the label is days plus 天前. If it is more than 3600 the label is hours plus 小时前. If it is more than 60 the label is minutes plus 分钟前. Anything else stays at the initial 刚刚. Every comparison is a strict greater-than on a signed difference, so a negative difference fails all three tests. The comment above resultTime says this directly: negative gaps from a future date keep 刚刚.

That is the gap. In this program the relative-time helpers sit next to code that deals with due times: converdate is switched on for card and task due times in several adapters and activities. Due times are mostly in the future, and for them converTime gives nothing useful. A due time two hours ahead and one two months ahead both read as 刚刚, which wrongly suggests the moment has just passed.

Here are two concrete inputs. For a Date 7200 seconds ahead of the clock, time is -7200. None of the branches fire and the answer is 刚刚. What is wanted is 2小时后. For a Date 90000 seconds behind the clock, time is 90000, which is above 86400. The answer is 90000 / 86400 = 1 plus 天前, i.e. 1天前, and it has to stay exactly that.

The fix is to keep the unit selection exactly as it is and make it direction-neutral. I move the three-branch ladder into a small private helper that takes a non-negative gap in seconds and a suffix. converTime then only works out the signed difference. A negative difference goes to the helper as its absolute value with 后; anything else goes as is with 前. For past moments the helper builds days + "天" + "前", which is the same string as the old days + "天前". The thresholds, the integer division and the 刚刚 fallback are carried over unchanged, so every input that gave a past label before gives the identical label now.

I keep the two suffixes as named private constants next to the other formatting constants instead of literals inside converTime, so the pairing of 前 and 后 reads at a glance. They stay private because nothing outside needs them, and making them public would only widen the API with no benefit.

I considered reusing twoDateDistance, which already measures between two arbitrary dates. It is the wrong base. Its labels carry no 前 or 后 at all, a negative span comes out with a minus sign such as -2天, it switches to 30-day months and 365-day years, and it returns null under a minute instead of 刚刚. Taking it over would change the wording of every existing converTime label. Leaning on converdate's range codes does not work either. They say only which 24-hour bucket a moment falls in, not how far away it is. Code 4 covers everything from now up to a day ahead, so a label cannot be built from the code.

Boundaries come out symmetric. Because the helper keeps the strict tests, a moment exactly 60 seconds ahead gives gap 60. That is not above 60, so it is still 刚刚, the same as 60 seconds behind. At 61 seconds ahead the old code said 刚刚 and the new code says 1分钟后. Exactly 3600 seconds ahead falls through to the minute branch and gives 60分钟后, mirroring the documented 60分钟前. 90000 seconds ahead gives 1天后. A difference of zero is not negative, so it goes down the past path and stays 刚刚, as before.

Truncation stays the same in both directions. Both timestamps are divided by 1000 before subtracting, as they already are, so sub-second parts are dropped the same way for past and future. Negating the difference cannot overflow. The values are epoch seconds, nowhere near the range of long, so -time is always a safe non-negative gap. The helper's comment notes that it expects a non-negative gap, so nobody later passes it a raw signed value.

For the millisecond input, the due times in this program already travel as epoch milliseconds. converdate has a String overload and a long overload for exactly that reason, and card.getDueTime() is passed to it directly. I add converTime overloads with the same two shapes. The long version wraps the value in a Date and delegates. The String version calls Long.parseLong and delegates to the long version. Like converdate(String), it lets NumberFormatException escape uncaught for text that is not decimal milliseconds, and for null text as well. I say so in its comment rather than inventing a different failure style, such as returning an empty string like parseTimeToStr. Two sibling methods that take the same due-time string should fail the same way.

Overloading has one source-level side effect. A bare converTime(null) literal becomes ambiguous between the Date and String versions and stops compiling. With a Date-typed null it already throws NullPointerException from indate.getTime(), so no correct caller can depend on it. Calls with a Date variable resolve to the Date overload exactly as before. None of the existing calls into this class go through converTime, so nothing else needs to change.

Comments need care. The old comment above resultTime says negative gaps keep 刚刚, which would now be false, so I rewrite it to describe both directions. The worked examples of 3600 and 90000 seconds move to the helper and are phrased with the suffix. The Chinese line above converTime gains the "多久之后" half. The file-level header already says the class turns the gap between a moment and the clock into short Chinese labels. I extend that sentence to say that moments before the clock read as so long ago and moments after it as so long ahead. converdate, twoDateDistance and the formatters are untouched.

A test should pin down several things. Past labels must be unchanged at the same probes the comments use: 90000 seconds back gives 1天前, 3600 back gives 60分钟前, 30 back gives 刚刚. The mirrored future probes must give 1天后, 60分钟后 and 刚刚. The 60/61-second edge must hold in both directions. The long and String overloads must agree with the Date overload for the same millisecond value, and non-numeric text must throw NumberFormatException. Since converTime reads the clock on each call, the test should aim for the middle of each range and not at exact boundaries. Otherwise a second ticking over between building the input and the call could flip a result.

@@ -1,6 +1,7 @@
 /*
  * Formats dates as text in several fixed patterns, parses text back into dates, and turns the gap
- * between a moment and the current clock, or between two dates, into short Chinese labels. Methods
+ * between a moment and the current clock, or between two dates, into short Chinese labels; a
+ * moment before the clock reads as so long ago and one after it as so long ahead. Methods
  * that measure against now read System.currentTimeMillis on each call. The shared state is the
  * static formatter constants, the per-pattern parser cache used by parseDate, and the last-click
  * time read and written by isFastDoubleClick. Most parsing helpers catch the parse failure, print
@@ -30,6 +31,14 @@
 	public static final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 	public static final DateFormat DATETIME_FORMATTER = new SimpleDateFormat("MM月dd日 HH:mm");
 	/**
+	 * Appended by converTime to a gap that lies before the current clock, e.g. 3天前.
+	 */
+	private static final String PAST_SUFFIX = "前";
+	/**
+	 * Appended by converTime to a gap that lies after the current clock, e.g. 3天后.
+	 */
+	private static final String FUTURE_SUFFIX = "后";
+	/**
 	 * Returned by formatter, formatters and formattertime in place of a formatted null date,
 	 * always in the full date-and-time pattern whichever method returns it.
 	 */
@@ -40,39 +49,51 @@
 	 */
 	private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
 	
-	//将已变成的date时间转换，返回多久之前发表
+	//将已变成的date时间转换，返回多久之前发表；未来的时间返回多久之后
 		public static String converTime(Date indate){  
+	        //指定日期的秒数
+	        long pointSeconds =indate.getTime()/1000;
+	        //当前时间的秒数
+	        long nowSeconds = System.currentTimeMillis()/1000;  
+	        //当前时间减去指定时间
+	        long time = nowSeconds - pointSeconds;  
+	        // A positive gap lies in the past and takes PAST_SUFFIX; a negative gap comes from a
+	        // future date and takes FUTURE_SUFFIX, e.g. 2小时后. Gaps of 60 seconds or less in
+	        // either direction keep 刚刚; indate must not be null.
+	        if (time<0) {
+	        	return gapLabel(-time, FUTURE_SUFFIX);
+			}
+	        return gapLabel(time, PAST_SUFFIX);
+		}  
+		
+		/**
+		 * 按秒数之差取最大的单位，并加上前/后
+		 * gapSeconds must not be negative. The tests are strict, so exactly 3600 s falls through
+		 * to the minute branch and gives 60分钟 plus the suffix, while 90000 s gives
+		 * 90000 / 86400 = 1天 plus the suffix.
+		 */
+		private static String gapLabel(long gapSeconds, String suffix){
 			//天数之差
 	        long days = 0;
 	        //小时之差
 	        long hours = 0;
 	        //分钟之差
 	        long minutes = 0;
-	        //指定日期的秒数
-	        long pointSeconds =indate.getTime()/1000;
-	        //当前时间的秒数
-	        long nowSeconds = System.currentTimeMillis()/1000;  
-	        //当前时间减去指定时间
-	        long time = nowSeconds - pointSeconds;  
-	        // Gaps of 60 seconds or less, and negative gaps from a future date, keep this label;
-	        // indate must not be null.
 	        String resultTime="刚刚";
-	        // The tests are strict, so exactly 3600 s falls through to the minute branch and gives
-	        // 60分钟前, while 90000 s gives 90000 / 86400 = 1天前.
-	        if (time>3600*24) {
-	        	days = time/(3600*24);
-	        	resultTime=days+"天前";
-			}
-	        else if (time>3600) {
-	        	hours = time/3600;
-	        	resultTime=hours+"小时前";
-			}
-	        else if (time>60) {
-	        	minutes = time/60;
-	        	resultTime=minutes+"分钟前";
+	        if (gapSeconds>3600*24) {
+	        	days = gapSeconds/(3600*24);
+	        	resultTime=days+"天"+suffix;
+			}
+	        else if (gapSeconds>3600) {
+	        	hours = gapSeconds/3600;
+	        	resultTime=hours+"小时"+suffix;
+			}
+	        else if (gapSeconds>60) {
+	        	minutes = gapSeconds/60;
+	        	resultTime=minutes+"分钟"+suffix;
 			}
 	        return resultTime;
-		}  
+		}
 		/**
 		 * 
 		 * @param indate
@@ -134,6 +155,21 @@
 			}
 	        return rangeCode;
 		}   
+		
+		/**
+		 * 毫秒时间戳转换成多久之前或之后，与converdate(long)一样按毫秒计
+		 */
+		public static String converTime(long indate){
+			return converTime(new Date(indate));
+		}
+		
+		/**
+		 * indate must be decimal milliseconds, as for converdate(String); Long.parseLong throws
+		 * NumberFormatException here uncaught, including for null.
+		 */
+		public static String converTime(String indate){
+			return converTime(Long.parseLong(indate));
+		}
 		
 		/**
 		 * string类型换成date类型
